Coords can add, subtract and clamp positions, but it cannot answer the questions the game keeps asking about two cells: how far apart they are, which way one lies from the other, whether they touch or share a line, and which cells a straight shot from one to the other crosses. Callers rebuild this from raw x and y, and the reversed order of moins makes sign mistakes easy. The class should offer these measures directly, plus lookup of the nearest position in a collection, so range and aiming logic stays correct and consistent.

Today the class offers translation (plus), the difference in reversed order (moins), board checks (inSquare, isWithinBounds), a clamp (forceInSquare), a value comparison (the equals overload) and lookup (isIn, findIn). That covers where a single cell is and whether it sits on the board. It does not cover the relation between two cells. Besides the equals overload, which only tests for the same value, the only thing relating two positions is moins, and it returns a raw difference that the caller still has to interpret.

I know of a few places in the game that need more than that. A herd is built by keeping offsets with isWithinBounds(-2, 2), which is really "at most two steps from the origin". The sniper code walks cells by repeatedly applying position.plus(offset) and uses moins against the selection center. Each of these is distance or direction reasoning done by hand. Because moins gives c minus this rather than this minus c, getting the sign of a direction right depends on remembering that quirk every time.

So I want a small set of geometry operations that all answer one question: how two cells on the square board relate. These are a direction, two distances, adjacency and alignment, a straight line of cells, a range test around a center, and a nearest lookup. Everything else in the class stays as it is. In particular moins keeps its order, because existing code depends on it.

For direction I add directionTo(c). It returns a new Coords whose components are Integer.signum of c minus this. It uses the same order as moins, on purpose, and I note that in the moins Javadoc. Taking (1,1) and (3,4), moins gives (2,3) today and the caller still has to reduce that to a step. directionTo gives (1,1) directly. For c equal to this it gives (0,0), which a caller can test for.

For distance, a board where diagonal neighbours count as neighbours calls for the Chebyshev metric: the maximum of the absolute differences. That matches how isWithinBounds already draws a square rather than a diamond. Some rules still want the orthogonal step count, so I offer both as manhattanDistanceTo and chebyshevDistanceTo. For (1,1) and (3,4) they give 5 and 3. Both are symmetric in their arguments, so the reversed-order question does not come up. The one thing they could not survive is coordinates near the int limits, where a difference overflows. Board values are small, so I accept that.

isWithinRange(center, range) is the range form of isWithinBounds, anchored on any center instead of the origin. It is simply chebyshevDistanceTo(center) <= range, with both edges included, like isWithinBounds. Taking (2,-2), isWithinBounds(-2, 2) is true, and so is isWithinRange(new Coords(), 2). Taking (3,0), both are false. A negative range matches nothing, since a distance is never negative. I keep isWithinBounds untouched. It takes two independent bounds and callers use it that way. Its comment about inclusive bounds stays true.

Adjacency and alignment go next to the equals overload, because they are comparisons too. isAdjacentTo is chebyshevDistanceTo(c) == 1. That means the eight surrounding cells, and a cell is not adjacent to itself. isAlignedWith is true when the absolute differences show the same row (dy 0), the same column (dx 0) or a diagonal (dx equal to dy). It is therefore true for the cell itself. I state that in the Javadoc because both readings are defensible and a caller has to know which one it gets.

The largest piece is lineTo(target). It returns the cells of a straight line from this to target, both ends included, in walking order, as new instances. I use the integer Bresenham walk. It keeps an error term err = dx - dy with dx and dy the absolute spans. Each round it doubles the error and steps along x when that is at least -dy, and along y when it is at most dx. The major axis advances exactly once per round. So consecutive cells always touch and the list holds chebyshevDistanceTo(target) + 1 cells. For (0,0) to (3,1), err starts at 2 and the walk yields (0,0), (1,0), (2,1), (3,1). For (0,0) to (2,2), err starts at 0 and both axes step every round, giving (0,0), (1,1), (2,2). For a pure row, 2·dx is never at most dx while dx is positive, so y never moves. For a pure column, -2·dy is never at least -dy, so x never moves. Aligned targets therefore follow their row, column or diagonal exactly. When target equals this, the list holds a single copy.

I considered stepping with directionTo until reaching the target. That is simpler, but it only works for aligned targets, and for anything else it would drift onto a diagonal and then a straight run. I also considered clipping the line to the board inside lineTo. I leave the cells off the board in the list instead and say so in the Javadoc. A caller can filter with inSquare, the same way weapon code already filters pattern cells, and lineTo does not need a board size it would otherwise have to be given.

findNearestIn belongs next to findIn and follows its contract. It returns the collection's own element, not a copy, and null when the collection is empty. It keeps the element with the smallest Chebyshev distance and, because the comparison is strictly less than, the first one met wins a tie. That gives an order that is stable for list-like collections. I write it as a simple for-each loop rather than copying the do/while shape of findIn, because it has to visit every element anyway.

The new code needs java.util.List and java.util.ArrayList for lineTo. I add both imports beside the existing Collection and Iterator ones, using the explicit type argument on the ArrayList constructor. Math.abs, Math.max and Integer.signum come from java.lang and need no import. Nothing in the persistence code changes. The keys prefix+"x" and prefix+"y" and the Factory stay exactly as they are, so saved games are unaffected.

The header comment and the French class Javadoc both describe what the class offers. I extend each with a sentence about distances, directions and lines, so neither undersells the class afterwards. The moins Javadoc gains a line pointing out that directionTo uses the same order. None of these comments becomes false; they only gain content.

No existing method changes behaviour. plus, moins, inSquare, isWithinBounds, forceInSquare, equals, isIn and findIn keep their bodies. So every current call, including the clamping test with forceInSquare(10), keeps getting what it gets today.

A test should pin down the following. manhattanDistanceTo and chebyshevDistanceTo for (1,1) and (3,4) give 5 and 3. directionTo gives (1,1) there and (0,0) for equal cells. isAdjacentTo is false for the cell itself and true for all eight neighbours. isAlignedWith is true for the cell itself and false for (1,2) seen from (0,0). lineTo from (0,0) to (3,1) gives the four cells listed above, with its size equal to the Chebyshev distance plus one. isWithinRange agrees with isWithinBounds(-2, 2) around the origin. findNearestIn returns null on an empty list and the first of two equally close elements, and the returned object is that same element instance.

@@ -2,15 +2,19 @@
  * A mutable pair of ints with arithmetic helpers that return new instances, and bounds checks for
  * a square board. It also offers lookup by value in collections and persistence under the keys
  * prefix+"x" and prefix+"y". The nested Factory supplies (0,0) instances, which persistence code
- * can then fill by reading.
+ * can then fill by reading. It also relates two positions: distances, directions, adjacency,
+ * alignment, straight lines of cells between them, and nearest lookup in a collection.
  */
 package com.valdenia.zombiescarnage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stocke des coordonnées sous forme de deux entiers (x et y).
+ * Fournit aussi distances, directions et lignes de cases entre deux coordonnées.
  *
  */
 class Coords implements DataPersistence.Persistable
@@ -69,6 +73,7 @@
 
 	/**
 	 * The result is c minus this, not this minus c: (5,5).moins((2,3)) gives (-3,-2).
+	 * directionTo follows the same order.
 	 */
 	public Coords moins(Coords c)
 	{
@@ -81,6 +86,31 @@
 	public Coords moins(int cx, int cy)
 	{
 		return new Coords(cx - x, cy - y);
+	}
+
+	/**
+	 * Unit step from this towards c: each component is the sign of c minus this, so -1, 0 or +1.
+	 * Gives (0,0) when c has the same value as this.
+	 */
+	public Coords directionTo(Coords c)
+	{
+		return new Coords(Integer.signum(c.x - x), Integer.signum(c.y - y));
+	}
+
+	/**
+	 * Number of orthogonal steps between this and c.
+	 */
+	public int manhattanDistanceTo(Coords c)
+	{
+		return Math.abs(c.x - x) + Math.abs(c.y - y);
+	}
+
+	/**
+	 * Number of steps between this and c when a diagonal step counts as one.
+	 */
+	public int chebyshevDistanceTo(Coords c)
+	{
+		return Math.max(Math.abs(c.x - x), Math.abs(c.y - y));
 	}
 
 	public boolean inSquare(int squareSize) {
@@ -91,6 +121,14 @@
     public boolean isWithinBounds(int squareMinOffset, int squareMaxOffset) {
         // Both bounds are inclusive, unlike inSquare.
         return ((x >= squareMinOffset) && ((x <= squareMaxOffset) && (y >= squareMinOffset) && (y <= squareMaxOffset)));
+    }
+
+    /**
+     * True when this lies at most range steps from center, diagonal steps counting as one and the
+     * edge included. A negative range matches nothing.
+     */
+    public boolean isWithinRange(Coords center, int range) {
+        return chebyshevDistanceTo(center) <= range;
     }
 
 	public void forceInSquare(int squareSize) {
@@ -100,11 +138,59 @@
 	}
 
 	/**
+	 * Cells of a straight line from this to target, both ends included, as new instances in
+	 * walking order. Consecutive cells touch (diagonals included), so the list holds
+	 * chebyshevDistanceTo(target) + 1 cells. Cells off the board are kept: filter with inSquare
+	 * where needed.
+	 */
+	public List<Coords> lineTo(Coords target)
+	{
+		List<Coords> cells = new ArrayList<Coords>();
+		int dx = Math.abs(target.x - x);
+		int dy = Math.abs(target.y - y);
+		int sx = Integer.signum(target.x - x);
+		int sy = Integer.signum(target.y - y);
+		int err = dx - dy;
+		int cx = x;
+		int cy = y;
+		while (true) {
+			cells.add(new Coords(cx, cy));
+			if ((cx == target.x) && (cy == target.y)) break;
+			int e2 = 2 * err;
+			if (e2 >= -dy) {
+				err -= dy;
+				cx += sx;
+			}
+			if (e2 <= dx) {
+				err += dx;
+				cy += sy;
+			}
+		}
+		return cells;
+	}
+
+	/**
 	 * Overloads rather than overrides Object.equals(Object), so value comparison happens only
 	 * where code calls this overload, as findIn does.
 	 */
 	public boolean equals(Coords c) {
 		return ((c.x == x) && (c.y == y));
+	}
+
+	/**
+	 * True for the eight cells touching this, diagonals included; false for this cell itself.
+	 */
+	public boolean isAdjacentTo(Coords c) {
+		return chebyshevDistanceTo(c) == 1;
+	}
+
+	/**
+	 * True when c shares a row, a column or a diagonal with this, which includes c equal to this.
+	 */
+	public boolean isAlignedWith(Coords c) {
+		int dx = Math.abs(c.x - x);
+		int dy = Math.abs(c.y - y);
+		return (dx == 0) || (dy == 0) || (dx == dy);
 	}
 
 	public boolean isIn(Collection<Coords> coordsCollection) {
@@ -128,6 +214,24 @@
         return coords;
     }
 
+    /**
+     * Returns the element of the collection closest to this by chebyshevDistanceTo, the first one
+     * met on ties, or null when the collection is empty. Like findIn, it returns the collection's
+     * own instance.
+     */
+    public Coords findNearestIn(Collection<Coords> coordsCollection) {
+        Coords nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Coords candidate : coordsCollection) {
+            int distance = chebyshevDistanceTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 	@Override
 	public void readPersistence(
 			DataPersistence persistenceInstance, String instanceIdPrefix)
